The download interactor can only cancel one download or uninstall one package per call. Screens that manage many apps, such as a "cancel all" action in the download list or a bulk uninstall from the installed apps page, have to subscribe once per item. That produces many worker-thread hops and leaves no single signal for when the whole batch has finished. The interactor should also offer a batch cancel and a batch uninstall. Each should run on the worker thread like the existing calls and emit once when every item has been processed. Caller changes to the list while the work runs must not break the batch.

Every operation here follows one shape. The argument is wrapped with `toObservable`, which is `Observable.just(value)` composed with `RxSchedulers.workerThread()`. The real work runs in a `doOnNext` that calls the matching method on the `AppDownloadManagerImpl` superclass. Some operations end with `.map(... -> true)` so the caller gets a plain success flag. Only one of them already works on a collection: `downloadAllAsync` hands the whole list to `super.downloadAll`. Cancelling and uninstalling take exactly one item each, through `cancelDownloadAsync(AppDownloadComb)` and `uninstallAsync(Context, String)`.

A caller that wants to cancel a whole queue has to call `cancelDownloadAsync` in a loop. That creates one Observable and one worker-thread emission per entry. The results then have to be merged to learn when everything is done. Uninstalling several packages has the same problem. What is missing is a batch form of these two operations that mirrors how `downloadAllAsync` already treats a list.

I will add two public methods, `cancelAllDownloadAsync(List<AppDownloadComb>)` and `uninstallAllAsync(Context, List<String>)`. Each wraps the list once, loops inside a single `doOnNext` calling `super.cancelDownload` or `super.uninstall` for every element, and maps to `true`. That matches the `Observable<Boolean>` contract of `cancelDownloadAsync` and `downloadAllAsync`. I keep these as class methods without `@Override` and do not touch the `AppDownloadInteractor` interface here. The factories in the DI modules build this class with `new AppDownloadInteractorImpl()`, so nothing they do changes. Callers that want the batch form can be moved to it separately. I considered building the batch from `Observable.fromIterable(list)` plus `flatMap` over the single-item methods. That would schedule every element separately and need a reduce step to produce one result. The loop stays on one worker emission, like `downloadAllAsync`.

There is one new hazard. `Observable.just` captures the reference, not the contents, and the loop runs later on the worker thread. If the caller clears or edits its adapter list right after subscribing, which a "cancel all" button is likely to do, the loop could throw `ConcurrentModificationException` or skip entries. So the list is copied before it is wrapped. The copy lives in a small package-private helper, `snapshot`, next to `toObservable`, and needs a `java.util.ArrayList` import. The helper also maps a null list to an empty one, because `Observable.just(null)` would otherwise throw at assembly time on the caller's thread. A null list then becomes a no-op batch that still emits `true`. I deliberately leave `downloadAllAsync` alone: it passes the caller's own list to `super.downloadAll`, which may depend on that identity.

For an example, take a list of three combs A, B, C passed to the new cancel method. Today that takes three subscriptions and three emissions of `true` at unrelated times. With the new method, `super.cancelDownload` runs for A, B and C in that order on the worker thread, and then a single `true` is emitted. Calling `uninstallAllAsync(context, ["pkg.one", "pkg.two"])` invokes `super.uninstall(context, "pkg.one")` and then `"pkg.two"`, and emits `true` once. An empty list or null makes no manager calls and still emits `true`.

On failure, the behaviour follows RxJava's usual rules, and the javadoc says so. If `super.cancelDownload` throws on B, C is not processed, no `true` is emitted, and the subscriber gets `onError`. That is the same outcome a single `cancelDownloadAsync` on B would report. I do not swallow per-item errors: the single-item methods don't either, and hiding a failed cancel would leave the UI out of sync with the manager. Null entries inside the list are passed through to the manager unchanged, exactly as a direct single-item call would pass them.

Tests should pin down several things. The manager methods run once per element, in list order. Exactly one `true` is emitted after the last call. Empty and null lists emit `true` without touching the manager. Clearing the source list right after subscribing does not change which items are processed. An exception on one element ends the stream with an error and stops processing the rest. A subclass or spy of the manager that records calls can check the order, and a trampoline scheduler in `RxSchedulers` would keep the test synchronous, if that class allows one to be injected.

The existing single-item methods, their signatures and the shared `toObservable` helper stay exactly as they are. Current subscribers see no difference.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,11 +53,46 @@
                 .doOnNext(s -> super.uninstall(context, packageName));
     }
 
+    /**
+     * 批量卸载, 按列表顺序依次卸载, 全部完成后发射 true.
+     * 任一卸载抛出异常时, 后续包不再处理, 以 onError 结束.
+     *
+     * @param context      context
+     * @param packageNames packageNames
+     * @return Observable
+     */
+    public Observable<Boolean> uninstallAllAsync(final Context context, final List<String> packageNames) {
+        return toObservable(snapshot(packageNames))
+                .doOnNext(list -> {
+                    for (String packageName : list) {
+                        super.uninstall(context, packageName);
+                    }
+                })
+                .map(list -> true);
+    }
+
     @Override
     public Observable<Boolean> cancelDownloadAsync(AppDownloadComb appDownloadComb) {
         return toObservable(appDownloadComb)
                 .doOnNext(appDownloadEntity -> super.cancelDownload(appDownloadEntity))
                 .map(appDownloadEntity -> true);
+    }
+
+    /**
+     * 批量取消下载, 按列表顺序依次取消, 全部完成后发射 true.
+     * 任一取消抛出异常时, 后续任务不再处理, 以 onError 结束.
+     *
+     * @param appDownloadCombList appDownloadCombList
+     * @return Observable
+     */
+    public Observable<Boolean> cancelAllDownloadAsync(List<AppDownloadComb> appDownloadCombList) {
+        return toObservable(snapshot(appDownloadCombList))
+                .doOnNext(list -> {
+                    for (AppDownloadComb appDownloadComb : list) {
+                        super.cancelDownload(appDownloadComb);
+                    }
+                })
+                .map(list -> true);
     }
 
     /**
@@ -70,4 +106,15 @@
         return Observable.just(value).compose(RxSchedulers.workerThread());
     }
 
+    /**
+     * 复制列表, 避免工作线程遍历时调用方修改原列表.
+     *
+     * @param list list
+     * @param <T>  T
+     * @return 副本, list 为 null 时返回空列表
+     */
+    <T> List<T> snapshot(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
 }
